In the people search results, a row colors only the first place where the query occurs, and only in one field. If the display name matches, the number under it stays plain even when it contains the same digits, and a query that repeats inside a name or number is marked once. The row therefore understates why it was found. Please color every occurrence of the query, in both the name and the number. A contact that matches by name but has no number must still display as it does now. Rows that match neither field stay as they are.

When a row is bound, the name is tested first with `contains`, and if it matches, the name goes through `getSpannable` while the number is set as a plain string. The number is only colored in the `else if` branch, so a contact whose name and number both contain the query shows just half of the match. Inside `getSpannable` there is one `start`, one `end` and one `setSpan` call, so whatever the text holds, exactly one range can be colored.

Take the name "Desk 12", the number "1203412" and the query "12". Today the name is colored from 5 to 7 and the number has no color at all. Had the name been "Desk", the number would be colored from 0 to 2 only, and the second "12" at 5 would stay plain. What I want is the name colored from 5 to 7 and the number from 0 to 2 and from 5 to 7. With the single-character query "8" in "1808", the present backward scan ends with 1 to 2; it should give 1 to 2 and 3 to 4.

I can't simply pass the number to the present `getSpannable` in the name branch, because that method relies on its content already containing the query. With the query "Anna" and the number "1234", the lengths are equal, so the whole number would be colored without a comparison. With the query "Anna" and the number "12345", the split returns the whole string as its first piece, start becomes 5 and end becomes 9, which lies past the end of the text, and `setSpan` would throw. The method has to cope with content that has no match.

Extending the split approach is possible: walk the pieces and add up their lengths. But `split` drops trailing empty pieces by default, so "1203412" split by "12" gives an empty piece and "034", and the last match disappears unless a negative limit is passed. A loop over `indexOf` is simpler. It uses the same literal, case-sensitive comparison as the `contains` checks, so the coloring can't disagree with the branch that was chosen. It also covers the single-character, equal-length and repeated-query cases without separate rules, and the regex import is no longer needed.

Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" colors 0 to 2 and nothing more. Every range needs a fresh `ForegroundColorSpan`, because setting the same object twice moves it rather than coloring a second place. The color itself can be looked up once before the loop. An empty query would never advance, but binding already skips all of this when the query is empty, so I leave that guard where it is.

The missing number needs care. In the name branch a null number is harmless today, since `setText` accepts null, whereas building a `SpannableString` from null would fail. I therefore pass an empty or null number through unchanged and only color a real one. In the number branch the name is known not to contain the query, so it can stay plain, and the case where neither field matches keeps setting neither text view.

The comment at the top says only the field that matched is colored and that the range follows the rules used for the detail results. Neither will hold, so it has to be rewritten, along with the remark that the name wins. The detail results probably still color only one occurrence; whether they should follow is a separate decision.

Tests should pin the span ranges on both text views: "12" with "Desk 12" and "1203412"; "8" in "1808"; a name match with an unrelated number of the query's own length, which must have no spans; a name match with a shorter number; and a name match with a null number, which must bind without an exception. Content made only of repeats, such as "1212" for "12", should give 0 to 2 and 2 to 4.

@@ -1,8 +1,8 @@
 /*
  * Shows call-log contacts whose display name or number contains the search query, coloring the
- * matched part of whichever field matched. onBindViewHolder checks the name first and the number
- * second. getSpannable finds the match range by the same single-character and split rules used for
- * the detail results. Tapping a row opens the phone detail screen for that number and saves the
+ * matched parts of both fields. onBindViewHolder checks the name first and the number second.
+ * getSpannable colors every occurrence of the query, left to right and without overlap.
+ * Tapping a row opens the phone detail screen for that number and saves the
  * query to search history.
  */
 package com.xiaomi.aiasst.service.aicall.calllogs.view;
@@ -26,7 +26,6 @@
 import com.xiaomi.aiasst.service.aicall.model.calllog.bean.CallLogMetaData;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,13 +70,15 @@
                 //匹配名字
                 String name = titles.get(position).getName2Show(mContext);
                 String number = titles.get(position).getNumber();
-                // The name wins when both fields contain the query; if neither does, neither text
-                // view is set by this bind.
+                // When the name matches, the number is colored too wherever it contains the query;
+                // if neither field does, neither text view is set by this bind.
                 if (name.contains(mSearchQuery)) {
                     Spannable spannableString = getSpannable(name);
+                    // A name match does not need a number, so a missing one is passed on as it is.
+                    CharSequence numberText = TextUtils.isEmpty(number) ? number : getSpannable(number);
 
                     ((PeopleResultHolder) holder).title.setText(spannableString);
-                    ((PeopleResultHolder) holder).content.setText(number);
+                    ((PeopleResultHolder) holder).content.setText(numberText);
                 } else if (number.contains(mSearchQuery)) {
                     //匹配号码
                     Spannable spannableString = getSpannable(number);
@@ -98,39 +99,17 @@
 
     @NotNull
     private Spannable getSpannable(String content) {
-        char[] charArray = content.toCharArray();
-        int start = 0;
-        int end = 0;
-        // Scanning backward lets the lowest match overwrite later ones: query "8" in "1808" colors
-        // index 1 only, span 1 to 2.
-        if (mSearchQuery.length() == 1) {
-            for (int i = charArray.length - 1; i >= 0; i--) {
-                if (mSearchQuery.equals("" + charArray[i])) {
-                    start = i;
-                    end = i + 1;
-                }
-            }
-        } else {
-            // Equal lengths are treated as a full match, coloring the whole string without
-            // comparing it.
-            if (mSearchQuery.length() == content.length()) {
-                end = content.length();
-            } else {
-                // The first piece of the literal split is the text before the first match:
-                // "abcxyz" split by "cx" gives "ab", so the span is 2 to 4; content made only of
-                // repeats of the query splits to an empty array, giving 0 to the query length.
-                String[] split = content.split(Pattern.quote(mSearchQuery));
-                if (split.length == 0) {
-                    end = mSearchQuery.length();
-                } else {
-                    start = split[0].length();
-                    end = start + mSearchQuery.length();
-                }
-            }
+        Spannable spannableString = new SpannableString(content);
+        int color = mContext.getColor(R.color.search_select_color);
+        // Query "8" in "1808" colors 1 to 2 and 3 to 4; content without the query stays uncolored.
+        // The query must not be empty, or the search would never advance.
+        int start = content.indexOf(mSearchQuery);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mSearchQuery, end);
         }
-
-        Spannable spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.search_select_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
